The scheduler repeats itself in ways that make it hard to change safely. The same API-level test appears three times. The "cancel the job on newer devices" step is written out twice. `schedule` mixes the job-building code and the alarm code into one long method with an early return. Every lookup in the string table is spelled out in full at each use.

I want the class reorganised so that each of these decisions lives in one place. The behaviour must stay exactly the same: the same calls, in the same order, with the same arguments, on every API level and for every delay.

Today `schedule` does several things in one body. It logs two warnings if the receiver or the measurement service is disabled, and it clears earlier scheduling through `cancelScheduling`. It logs the delay, computes `nextTrigger` from `elapsedRealtime()` plus `delayMs`, and may start the backend task. After that it branches on `Build.VERSION.SDK_INT >= 24`. The newer branch builds a `ComponentName`, a `PersistableBundle` and a `JobInfo` inline and then returns early. The older branch falls through to `setInexactRepeating`. Because of the early return, the alarm code sits after the `if` block with nothing marking it as the other half of the branch. The comment "On API 24 and above no alarm is registered" exists only to explain that.

The API-level test `Build.VERSION.SDK_INT >= 24` is written in three places: `performInitialize`, `schedule` and `cancelScheduling`. The two cancel sites wrap the same three lines: test the level, call `cancelJob()`, close the brace. If the threshold or the cancel rule ever changes, a maintainer has to find and edit all three copies. Missing one would leave a job behind that `schedule` assumed it had cleared.

Every table lookup is written as `Array.get(strings, N).toString()`, and the field initializer spells it `Array.get(IntervalScheduler.strings, 0).toString()`. That is fourteen copies of the same reflective access and conversion. The index is the only part that differs, and it gets lost in the noise.

I plan five small private helpers. The first returns the table entry at an index. The second answers whether the job path is in use. The third cancels the job only when that path is in use. The fourth and fifth are the two scheduling bodies themselves: one builds and submits the job, the other registers the alarm. With these, `schedule` ends in a plain if/else, and each cancel site calls one method.

I considered folding the alarm cancel and the job cancel into a single helper that both `performInitialize` and `cancelScheduling` call. That would reorder `cancelScheduling`. Today it cancels the alarm, then `backend.cancel()`, then the job. A combined helper would move `backend.cancel()` to before or after both. The three cancels are probably independent, but I don't want to rely on that. So the helper covers only the level test and `cancelJob()`. `cancelScheduling` keeps the order alarm, backend, job, and `performInitialize` keeps alarm, then job.

I also considered making `cancelJob` check the level itself. It is public and marked `@TargetApi(24)`, so code elsewhere may call it directly. Changing its meaning would be a change to its contract. The conditional wrapper is a separate private method, and `cancelJob` stays as it is.

For `schedule`, the main care point is timing. `nextTrigger` is read from the clock before the flag lookup and before the backend task may be scheduled. If I moved that read into the alarm helper, the clock would be read a little later, after `backend.schedule`. So `nextTrigger` stays where it is and is passed into the alarm helper as an argument. The existing comment "Used only on the alarm path below" stays true. The second `appComponent.getEnvironment()` call stays in `schedule`, just before the branch, where it is today. The `appComponent.getFlags()` call moves with the alarm body into its helper, still directly before `setInexactRepeating`. These calls probably have no effect, but keeping them in the same order costs nothing.

The job helper gets `@TargetApi(24)`, like `cancelJob`, because it uses `JobInfo` and `PersistableBundle`. The only caller sits behind the level check, just as the inline code did. The helper builds the same `ComponentName` from the same table entry and takes the same `getJobId()`. It puts the same key/value pair into the extras and uses the same latency and deadline, `delayMs` and `delayMs + delayMs`. It passes the same two trailing strings to `JobSchedulerCompat.schedule`. The existing comment about the window and about the extras matching the broadcast action moves with the code and stays accurate.

The alarm helper keeps the local `alarmManager` alias, the `// 2 = AlarmManager.ELAPSED_REALTIME` note and the `Math.max` of the session-timeout flag and `delayMs`. Nothing about the repeating interval changes.

Here is a concrete case on an API 23 device with `delayMs` of 30000 and a clock at 1000000. Today the code sets `nextTrigger` to 1030000, may start the backend task depending on the minute-interval flag, skips the job branch, and calls `setInexactRepeating(2, 1030000, max(sessionTimeout, 30000), intent)`. With the helpers, `usesJobScheduler()` is false, the else branch calls the alarm helper with 1030000 and 30000, and the call it makes is identical.

On an API 26 device with `delayMs` of 10000, today's code builds a job with minimum latency 10000 and override deadline 20000, submits it and returns. No alarm is registered. With the helpers, the if branch calls the job helper with 10000. The helper submits the same job with the same window, and the else branch is never reached, so again no alarm is registered. The comment about no alarm moves into the if branch, where it now sits beside the code it describes.

The string helper is a static method that returns `Array.get(strings, index).toString()`. The field initializer can call it because the static block fills `strings` during class initialization, before any instance exists. Every index stays the same: 0 for the alarm service, 1 and 2 for the warnings, 3 for the delay log, 4 to 8 for the job, 9 for the cancel log, 10 for the job service, 11 for the id prefix, and 12 and 6 for the intent. The static block and the encoded table are left exactly as they are.

Public names stay as they are: `schedule`, `cancelScheduling`, `cancelJob`, `getJobId`, `getPendingIntent`, `performInitialize` and the `jobId`, `alarmManager` and `backend` fields. `ServiceRunner` constructs the scheduler and `ShutdownTask` calls `cancelScheduling()` on it, and both keep working unchanged.

A test should pin down the two branches. With the SDK level at 24 or above, `schedule` should submit exactly one job with latency `delayMs`, deadline `2 * delayMs` and the cached job id, and register no alarm. Below 24 it should register one repeating alarm with the computed trigger time and no job. A second test should check that `cancelScheduling` still cancels the alarm, then the backend task, then the job, and that `performInitialize` still cancels the alarm and, on 24 and above, the job.

@@ -35,7 +35,7 @@
     * once per instance.
     */
    public final AlarmManager alarmManager = (AlarmManager) appComponent.getContext()
-         .getSystemService(Array.get(IntervalScheduler.strings, 0).toString());
+         .getSystemService(IntervalScheduler.stringAt(0));
    /**
     * Secondary task used only when the delay is shorter than the minute-interval flag.
     */
@@ -80,9 +80,7 @@
    public final boolean performInitialize() {
       // Clears any alarm or job left from an earlier run before this object is used.
       this.alarmManager.cancel(this.getPendingIntent());
-      if (Build.VERSION.SDK_INT >= 24) {
-         this.cancelJob();
-      }
+      this.cancelJobIfSupported();
       return false;
    }
 
@@ -92,16 +90,16 @@
       Context context = appComponent.getContext();
       // These checks only log warnings; scheduling goes ahead regardless.
       if (!AppMeasurementReceiver.isReceiverEnabled(context)) {
-         appComponent.getLogger().getWarnLogger().logMessage(Array.get(strings, 1).toString());
+         appComponent.getLogger().getWarnLogger().logMessage(stringAt(1));
       }
       if (!BundleFetcher.isMeasurementServiceEnabled(context, false)) {
-         appComponent.getLogger().getWarnLogger().logMessage(Array.get(strings, 2).toString());
+         appComponent.getLogger().getWarnLogger().logMessage(stringAt(2));
       }
       // Cancelling first ensures that only the schedule registered below stays active.
       this.cancelScheduling();
       LevelLogger w = appComponent.getLogger().getVerboseLogger();
       Long value = delayMs;
-      w.logWithArg(Array.get(strings, 3).toString(), value);
+      w.logWithArg(stringAt(3), value);
       // Used only on the alarm path below.
       long nextTrigger = appComponent.getClock().elapsedRealtime() + delayMs;
       appComponent.getFlags();
@@ -112,22 +110,37 @@
          this.backend.schedule(delayMs);
       }
       appComponent.getEnvironment();
-      if (Build.VERSION.SDK_INT >= 24) {
-         Context jobContext = appComponent.getContext();
-         ComponentName component = new ComponentName(jobContext, Array.get(strings, 4).toString());
-         int jobId = this.getJobId();
-         PersistableBundle extras = new PersistableBundle();
-         extras.putString(Array.get(strings, 5).toString(), Array.get(strings, 6).toString());
-         // The job may run from delayMs up to twice delayMs; for example, 10000 gives a window of
-         // 10 to 20 seconds. The extras carry the same decoded value that getPendingIntent uses as
-         // its broadcast action.
-         JobSchedulerCompat.schedule(jobContext,
-               new JobInfo.Builder(jobId, component).setMinimumLatency(delayMs).setOverrideDeadline(delayMs + delayMs)
-                     .setExtras(extras).build(),
-               Array.get(strings, 7).toString(), Array.get(strings, 8).toString());
+      if (usesJobScheduler()) {
          // On API 24 and above no alarm is registered.
-         return;
-      }
+         this.scheduleJob(delayMs);
+      } else {
+         this.scheduleAlarm(nextTrigger, delayMs);
+      }
+   }
+
+   /**
+    * Submits the JobScheduler job used on API 24 and above.
+    */
+   @TargetApi(24)
+   private void scheduleJob(long delayMs) {
+      Context jobContext = appComponent.getContext();
+      ComponentName component = new ComponentName(jobContext, stringAt(4));
+      int jobId = this.getJobId();
+      PersistableBundle extras = new PersistableBundle();
+      extras.putString(stringAt(5), stringAt(6));
+      // The job may run from delayMs up to twice delayMs; for example, 10000 gives a window of
+      // 10 to 20 seconds. The extras carry the same decoded value that getPendingIntent uses as
+      // its broadcast action.
+      JobSchedulerCompat.schedule(jobContext,
+            new JobInfo.Builder(jobId, component).setMinimumLatency(delayMs).setOverrideDeadline(delayMs + delayMs)
+                  .setExtras(extras).build(),
+            stringAt(7), stringAt(8));
+   }
+
+   /**
+    * Registers the inexact repeating alarm used below API 24, first firing at nextTrigger.
+    */
+   private void scheduleAlarm(long nextTrigger, long delayMs) {
       AlarmManager alarmManager = this.alarmManager;
       appComponent.getFlags();
       // 2 = AlarmManager.ELAPSED_REALTIME
@@ -137,20 +150,25 @@
 
    public final void cancelScheduling() {
       this.checkInitialized();
-      appComponent.getLogger().getVerboseLogger().logMessage(Array.get(strings, 9).toString());
+      appComponent.getLogger().getVerboseLogger().logMessage(stringAt(9));
       // This works because getPendingIntent builds an identical intent, so the existing alarm is
       // matched.
       this.alarmManager.cancel(this.getPendingIntent());
       this.backend.cancel();
-      if (Build.VERSION.SDK_INT >= 24) {
-         this.cancelJob();
-      }
+      this.cancelJobIfSupported();
    }
 
    @TargetApi(24)
    public final void cancelJob() {
-      ((JobScheduler) appComponent.getContext().getSystemService(Array.get(strings, 10).toString()))
+      ((JobScheduler) appComponent.getContext().getSystemService(stringAt(10)))
             .cancel(this.getJobId());
+   }
+
+   // Cancels the job only where the job path is used, that is on API 24 and above.
+   private void cancelJobIfSupported() {
+      if (usesJobScheduler()) {
+         this.cancelJob();
+      }
    }
 
    // Job id is derived from the package name and cached after the first call.
@@ -160,7 +178,7 @@
       // gives the hash of the prefix alone.
       if (this.jobId == null) {
          String packageName = String.valueOf(appComponent.getContext().getPackageName());
-         String prefix = Array.get(strings, 11).toString();
+         String prefix = stringAt(11);
          this.jobId = (packageName.length() != 0 ? prefix.concat(packageName) : new String(prefix)).hashCode();
       }
       return this.jobId;
@@ -171,7 +189,17 @@
       // Request code 0, together with the same component and action, makes each call resolve to
       // the same broadcast PendingIntent.
       return PendingIntent.getBroadcast(context, 0,
-            new Intent().setClassName(context, Array.get(strings, 12).toString())
-                  .setAction(Array.get(strings, 6).toString()), 0);
+            new Intent().setClassName(context, stringAt(12))
+                  .setAction(stringAt(6)), 0);
+   }
+
+   // Returns the entry of the string table at the given index.
+   private static String stringAt(int index) {
+      return Array.get(strings, index).toString();
+   }
+
+   // API 24 and above schedule through JobScheduler; lower levels use the alarm.
+   private static boolean usesJobScheduler() {
+      return Build.VERSION.SDK_INT >= 24;
    }
 }
